The daily word screen reads an example sentence along with the word, its phonetics and its meaning, but it never shows that sentence. Only the meaning appears under the word, so a learner never sees the word in use. Tapping the text under the word should switch to the example sentence, at a size that suits its length, and tapping again should bring the meaning back. When no example is stored, that text should stay as inert as it is now. The choice should survive the screen being recreated, but must not carry over to a different word.

The screen loads its strings from shared preferences, and dailyExample comes from the DAILY_WORD_E key right beside the phonetics. When the text views are filled, though, the example plays no part. With phonetics the bottom text is dailyPhonetics, a blank line and dailyMeaning; without them it is dailyMeaning alone. The sentence is in memory on every visit and the learner never gets to see it. Favorites probably keep a copy of it, but that does not help somebody looking at today's word.

The most direct answer would be to append the example to the bottom text. I don't like that. The text area has a fixed height, and the bottom size is picked from the length of a single string, dropping from 30 to 22 dip above 30 characters. Phonetics, meaning and a whole sentence stacked together could easily outgrow the space, and shrinking everything to fit would make the meaning harder to read for people who never wanted the sentence.

A separate view for the example would need room in the layout resource, and a new button would need an image as well. Both reach beyond this class. Switching the existing bottom text between two contents needs neither: the view is already there, and the screen already sends its taps through one onClick method that switches on the view id. So a tap on the bottom text becomes one more case in that switch.

The cost is that nothing on the screen announces the gesture. A written hint would need a string in every app language, so I leave it out here. Tapping a text to flip it is a fairly natural thing to try in a vocabulary app, and a hint can follow later without disturbing anything.

The sizing code stands in the way. It is written out twice, once for phonetics and once without, with the same word thresholds in both halves and the same 30-character limit for the bottom text. The only real difference is which string gets measured. Adding a third measured string to that shape would mean more copies of the same comparison, so I turn the thresholds into two small methods, pickWordSize and pickBottomSize, and call the second one for the example too.

The existing sizes have to come out unchanged. A word below 8 characters still gets 46 dip, below 16 still gets 40, and anything longer gets 34. The bottom text still gets 30 dip up to and including 30 characters and 22 beyond that. When usesPhonetics equals "yes", the meaning size still follows the phonetics rather than the meaning. That is a little odd when a short reading sits above a long meaning, but it is a separate question and I keep it as it is.

Filling the bottom text moves into showBottomText, which sets the size and the content together. That matters once the text can change after onCreate: if the tap replaced only the string, a long sentence would be drawn at the size meant for a short meaning. With one method serving both the first display and each tap, the two cannot drift apart.

Take the word "manzana" with the meaning "apple", no phonetics, and the example "Como una manzana roja cada mañana.", which is 34 characters long. Under the present lines the word is shown at 46 dip and "apple" at 30 dip, and that is all there is. Under the new lines the first view is identical. One tap shows the sentence at 22 dip, because 34 is above 30, and a second tap brings "apple" back at 30.

Now take the same word with nothing stored under DAILY_WORD_E. The read falls back to "no_word", which is a placeholder and must never reach the learner. I compute hasExample just after the reads: it is false for that placeholder and for a string that is empty or only blanks. The bottom text gets a click listener only when hasExample is true, so without an example it does not become clickable and behaves as it does today. If whatever fills the preferences uses some other marker for a missing example, that marker would be shown as text, so the writing side still has to be checked.

Recreation needs care. If the system rebuilds the activity, on a rotation for instance, a plain field would fall back to the meaning while the learner is halfway through the sentence. I therefore save the choice in onSaveInstanceState and restore it in onCreate. Whether rotation actually rebuilds this screen depends on the manifest, but the system can also reclaim a background activity, so the state is worth keeping either way.

A bare boolean in that bundle would have a flaw of its own. The word is read from preferences again on every creation, so the daily word may have moved on between saving and restoring, and a new word would then open on its example with the meaning hidden. I save the word itself, and only while the example is showing. On restore the example appears only if the saved word equals the current one. If the key is absent, getString returns null, the equals call is false, and the meaning is shown.

Restoring also requires hasExample. If the word is the same but its example has since gone missing, the screen would otherwise open on the "no_word" placeholder with no listener to leave it. Checking hasExample first closes that corner. The state lives only in the instance bundle, so nothing is added to the preferences or the database.

For callers nothing changes. DWService builds a plain Intent for this class, and the screen needs no new extra from it. The public fields keep their names and types; exampleSize, hasExample and showingExample are simply added next to them. The class comment lists what the clicks do and the size comment speaks only of the word and the meaning or phonetics, so both need to mention the example.

Tests should pin down the boundaries first: words of 7, 8, 15 and 16 characters giving 46, 40, 40 and 34, and bottom strings of 30 and 31 characters giving 30 and 22. After that come the tap going to the example and back with both size and text changing, the phonetics layout returning with its blank line, and a missing or blank example leaving the text unclickable. Last is recreation, once with the same word, where the example stays, and once with a different word, where the meaning is shown.

@@ -4,8 +4,9 @@
  * the stored strings, sizes the views from the screen, picks text sizes from string lengths, and
  * checks the favorites database to set the starting favorite state. onResume builds a fresh
  * SoundPool and loads the clip, and its load callback enables the listen button. onPause releases
- * the pool, so each resume reloads the sound. Clicks ask to leave, play the clip, or add or remove
- * the word in the favorites table.
+ * the pool, so each resume reloads the sound. Clicks ask to leave, play the clip, switch the bottom
+ * text between the meaning and the example sentence, or add or remove the word in the favorites
+ * table.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -57,10 +58,19 @@
 	public boolean listenEnabled, favorited;
 	public ArrayList<FavoriteEntry> dailyWords;
 	/**
-	 * Text sizes in dip, chosen in onCreate from the lengths of the word and of the meaning or
-	 * phonetics.
+	 * Text sizes in dip, chosen in onCreate from the lengths of the word, of the meaning or
+	 * phonetics, and of the example sentence.
 	 */
-	public int wordSize = 0, meaningSize = 0;
+	public int wordSize = 0, meaningSize = 0, exampleSize = 0;
+	/**
+	 * hasExample tells whether a real example sentence is stored for the word; showingExample is
+	 * true while the bottom text shows that sentence instead of the meaning.
+	 */
+	public boolean hasExample, showingExample;
+	/**
+	 * Instance state key holding the word whose example was showing when the state was saved.
+	 */
+	private static final String STATE_EXAMPLE_WORD = "EXAMPLE_WORD";
 	/**
 	 * buttonSize is a quarter of the screen width, set in onCreate and reused to size the dialog
 	 * buttons in onBackPressed.
@@ -88,6 +98,8 @@
 		dailyExample = prefs.getString("DAILY_WORD_E", "no_word");
 		picFilename = prefs.getString("DAILY_PIC", "no_pic");
 		audioFilename = prefs.getString("DAILY_RAW", "no_raw");
+		// The no_word default and blank strings do not count as an example.
+		hasExample = !dailyExample.equals("no_word") && !dailyExample.trim().isEmpty();
 		getString(R.string.sp_keyrs);
 		
 		if (!appLanguage.equals("fa") && !appLanguage.equals("ko") && !appLanguage.equals("ja") && !appLanguage.equals("th")){
@@ -145,60 +157,21 @@
     	// returns 0 when no such drawable exists.
     	picView.setBackgroundResource(getResources().getIdentifier(this.picFilename.toLowerCase(),
 				"drawable", getPackageName()));
-		int wordLength;
-		int meaningLength;
-		
     	bottomText.setVisibility(View.VISIBLE);
-    	wordLength = word.length();
-    	meaningLength = dailyMeaning.length();
-		int pronunciationLength;
 		// With phonetics, the meaning size follows the phonetics length, since the phonetics begin
-		// the bottom text; otherwise it follows the meaning length. For example, a 10-character
-		// word gets 40 dip, and 31 or more characters in the measured string drop the bottom text
-		// from 30 to 22 dip.
-		if (usesPhonetics.equals("yes")){
-			pronunciationLength = dailyPhonetics.length();
-			if (wordLength < 8){
-				wordSize = 46;
-			}else if (wordLength < 16){
-				wordSize = 40;
-			}else{
-				wordSize = 34;
-			}
-			
-			if (pronunciationLength <= 30){
-				meaningSize = 30;
-			}else{
-				meaningSize = 22;
-			}
-			
-		}else{
-			if (wordLength < 8){
-				wordSize = 46;
-			}else if (wordLength < 16){
-				wordSize = 40;
-			}else{
-				wordSize = 34;
-			}
-			
-			if (meaningLength <= 30){
-				meaningSize = 30;
-			}else{
-				meaningSize = 22;
-			}
-		}
+		// the bottom text; otherwise it follows the meaning length.
+		wordSize = pickWordSize(word);
+		meaningSize = pickBottomSize(usesPhonetics.equals("yes") ? dailyPhonetics : dailyMeaning);
+		exampleSize = pickBottomSize(dailyExample);
 		
 		topText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, wordSize);
-		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, meaningSize);
+		topText.setText(word);
 		
-		if (usesPhonetics.equals("yes")){
-			topText.setText(word); 
-			// A blank line separates the phonetics from the meaning.
-			bottomText.setText(dailyPhonetics + "\n\n" + dailyMeaning);
-		}else{
-			topText.setText(word);
-			bottomText.setText(dailyMeaning);
-		}
+		// A recreated screen returns to the example only for the word it was showing; when the
+		// daily word has changed since then, the new word starts with its meaning.
+		showingExample = hasExample && savedInstanceState != null
+				&& word.equals(savedInstanceState.getString(STATE_EXAMPLE_WORD));
+		showBottomText();
 		
 		dailyWords = new ArrayList<FavoriteEntry>();
 
@@ -231,6 +204,10 @@
 		goBackButton.setOnClickListener(this);
 		listenButton.setOnClickListener(this);
 		favoritesButton.setOnClickListener(this);
+		// Without an example there is nothing to switch to, so the text stays unclickable.
+		if (hasExample){
+			bottomText.setOnClickListener(this);
+		}
     }
 
 	
@@ -300,6 +277,42 @@
 		}
 	}
 	
+	// Size in dip for the word at the top; for example, a 10-character word gets 40.
+	public final int pickWordSize(String text){
+		if (text.length() < 8){
+			return 46;
+		}else if (text.length() < 16){
+			return 40;
+		}else{
+			return 34;
+		}
+	}
+
+	// Size in dip for the bottom text; 31 or more characters drop it from 30 to 22.
+	public final int pickBottomSize(String text){
+		if (text.length() <= 30){
+			return 30;
+		}else{
+			return 22;
+		}
+	}
+
+	// Fills the bottom text with the example or the meaning, always together with its own size.
+	public final void showBottomText(){
+		if (showingExample){
+			bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, exampleSize);
+			bottomText.setText(dailyExample);
+		}else{
+			bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, meaningSize);
+			if (usesPhonetics.equals("yes")){
+				// A blank line separates the phonetics from the meaning.
+				bottomText.setText(dailyPhonetics + "\n\n" + dailyMeaning);
+			}else{
+				bottomText.setText(dailyMeaning);
+			}
+		}
+	}
+
 	// The listen button works once the sound has loaded.
 	public final void onSoundLoaded(SoundPool pool, int sampleId, int status){
 		listenEnabled = true;
@@ -333,6 +346,11 @@
 						Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
 					}
 				}
+				break;
+			case R.id.tBottom:
+				// Only reached when there is an example, since the listener is not set otherwise.
+				showingExample = !showingExample;
+				showBottomText();
 				break;
 			case R.id.bFavorites:
 				// The toggle flips favorited and the button image even when the database call
@@ -395,4 +413,14 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The word is saved rather than a flag, so that onCreate can tell whether the daily word
+		// is still the same one.
+		if (showingExample){
+			outState.putString(STATE_EXAMPLE_WORD, word);
+		}
+	}
 }
